The view-time test for the packet page leaves gaps. It only checks the page at the start of the countdown and after the full seven seconds, so a countdown that ends early would go unnoticed. After the countdown it tries the back button but never the back key. With FLAG false it tries the back key but never the back button. An explicit FLAG of true is never tried at all, although the page helper accepts it. The tests should pin down the whole behaviour: every back route, both FLAG values and a missing FLAG, and the last second before release.

The view-time test builds a page with no FLAG extra. It reads the back label, taps linear_back, checks the toast "请在当前页面观看7秒" and sends a back key, then asserts that the page is not finishing. After that it advances the main looper by seven seconds, expects the label to read "返回", taps linear_back and expects the page to finish. Last it builds a page with FLAG false and checks that the back key alone finishes it at once.

That gives two routes out of the page, the linear_back button and the back key, and three ways to build it: no FLAG, FLAG false and FLAG true. The test covers only part of that grid. After the countdown only the button is tried. With FLAG false only the key is tried. FLAG true is never built, even though page takes a Boolean and puts the extra for any non-null value.

The timing is also loose. The looper jumps seven seconds in one step, so a countdown that released the page after three seconds would pass the same as a correct one. The toast names seven seconds, so the boundary worth pinning down is the one just before the seventh second ends.

I tighten what already exists and add one case, rather than writing a separate test method for every cell of the grid. The refused state is always the same bundle of checks: the label ends in "秒", the button tap shows the toast and leaves the page open, and the back key leaves it open. I move that bundle into a private helper, assertBackRefused, so it can run at the start of the countdown, again after six seconds, and on the FLAG true page without copying six lines each time.

Inside the helper I also assert that the page is not finishing right after the button tap. Today only the key is followed by that check, so a button that showed the toast and then finished anyway would slip through.

A second small helper, pressBack, wraps the onKeyDown call with a back KeyEvent. The key event is now sent from four places, and the inline constructor is long. It takes an Activity, which is already imported, and calls the page's own onKeyDown override through ordinary dispatch.

For the timing I split the single seven-second idle into six seconds and then one more. After six seconds the helper runs again. The label should still end in "秒", and with a one-second tick it probably reads "1秒". The button and key should still be refused. After the final second the existing checks follow unchanged: "返回" on the label, then the button tap finishes the page. The total time advanced on that page stays at seven seconds, so the original end state is reached exactly as before.

The toast check in the helper expects the same "请在当前页面观看7秒" text mid-countdown as at the start. Since the message names the full seven seconds rather than a remaining count, it is probably a fixed string. If the page ever made it count down, this check is the one that would need to follow.

To cover the back key after release, I build a second page with no FLAG, idle seven seconds, check "返回", press back and expect it to finish. Its own countdown starts when the page is set up, so the seven seconds apply to it fully. The earlier page has already finished and does not interfere with it.

For FLAG false I keep the existing key check. I add a second FLAG false page on which the linear_back tap must finish the page at once. A fresh page is needed because the first one is already finishing after the key press. The new test method for FLAG true builds the page with true, runs assertBackRefused, idles seven seconds, checks "返回" and presses back. A missing FLAG enforces the view time, so the page probably reads the extra with a default of true, and an explicit true must behave the same.

Take the FLAG true page at time zero. The label ends in "秒", a tap shows the seven-second toast and isFinishing is false, and a back key leaves it false. At seven seconds the label is "返回" and the back key makes isFinishing true. Under today's tests none of this is exercised. A page that ignored FLAG true, or read it inverted, would pass. For the no-FLAG page at six seconds, today's test checks nothing. From now on the test requires the label to still count seconds and both routes to be refused.

No existing check is dropped. The inline assertions at the start of the countdown move into the helper with identical texts. The "返回" and finishing checks stay in place. The FLAG false key check keeps its assertion. The header comment, which says the test advances the clock to run the countdown out, becomes incomplete, so I reword it to mention stopping a second short first. The comments inside the view-time test are updated to match the new steps.

@@ -3,7 +3,8 @@
  * id and an optional FLAG extra, and of the details and comment screens reached from it. The tests
  * create accounts and packets with HomeRedPacketTest's helpers and call use(token) before building
  * a page; expected counts, amounts and collections come from direct Stub.get requests. The
- * view-time test advances the main looper's clock to run the countdown out.
+ * view-time tests advance the main looper's clock, stopping a second short of the countdown's end
+ * before running it out.
  */
 package com.calletro.weiguang;
 
@@ -150,22 +151,44 @@
         // No FLAG extra means the view time is enforced: the back label counts seconds, and both
         // the back button and the back key are refused.
         RedPacketInfo2Activity forced = page("2", null);
-        assertTrue(text(forced, R.id.tv_back).endsWith("秒"));
-        click(forced, R.id.linear_back);
-        assertEquals("请在当前页面观看7秒", ShadowToast.getTextOfLatestToast());
-        forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(forced.isFinishing());
-        // Advancing the main looper by 7 seconds runs the countdown out; the label then reads "返回"
-        // and back finishes the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertBackRefused(forced);
+        // Six of the seven seconds are not enough: the label still counts and back is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertBackRefused(forced);
+        // The last second runs the countdown out; the label then reads "返回" and back finishes the
+        // page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("返回", text(forced, R.id.tv_back));
         click(forced, R.id.linear_back);
         assertTrue(forced.isFinishing());
 
+        // Once the countdown is over the back key finishes the page as well.
+        RedPacketInfo2Activity waited = page("2", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("返回", text(waited, R.id.tv_back));
+        pressBack(waited);
+        assertTrue(waited.isFinishing());
+
         // With FLAG false, the back key finishes the page at once.
         RedPacketInfo2Activity free = page("2", false);
-        free.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(free);
         assertTrue(free.isFinishing());
+        // and so does the back button, on a page of its own.
+        RedPacketInfo2Activity freeButton = page("2", false);
+        click(freeButton, R.id.linear_back);
+        assertTrue(freeButton.isFinishing());
+    }
+
+    @Test
+    public void flagTrueEnforcesTheViewTimeLikeNoFlag() throws Exception {
+        use(newUser());
+        // An explicit FLAG true must behave as a missing FLAG: the full seven seconds are enforced.
+        RedPacketInfo2Activity forced = page("2", true);
+        assertBackRefused(forced);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("返回", text(forced, R.id.tv_back));
+        pressBack(forced);
+        assertTrue(forced.isFinishing());
     }
 
     @Test
@@ -203,6 +226,24 @@
         assertEquals("0.50", back.getStringExtra("money"));
     }
 
+    /**
+     * Checks that the page is still inside its view time: the back label counts seconds, the back
+     * button shows the seven-second toast and neither the button nor the back key finishes it.
+     */
+    private static void assertBackRefused(RedPacketInfo2Activity page) {
+        assertTrue(text(page, R.id.tv_back).endsWith("秒"));
+        click(page, R.id.linear_back);
+        assertEquals("请在当前页面观看7秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Sends the back key down to the page, as the system would on a back press. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The packet page as the home list opens it (money 0.50); flag: the FLAG extra, null for none. */
     private static RedPacketInfo2Activity page(String id, Boolean flag) {
         // The money extra is always "0.50"; FLAG is added only for a non-null flag, so null builds
